The recommended-user adapter repeats itself and hides simple rules inside nested branches. getView calls setData from two branches and resets both layouts before deciding which row it builds. The badge check takes three branches to say "visible only at status 200". The name-shortening lengths and the "more" text are bare literals. Tidy this so each rule lives in one place and reads plainly: which position is the "more" row, how a name is shortened, and when the badge shows. Every row must look exactly as it does today, for both current users of the adapter.

The adapter backs two lists. One screen builds it with `isNeedPlaceHolder` set to false and another with true, so both the plain path and the "more" row are in use. Whatever I change has to keep both behaving exactly as they do now. This is a cleanup, not a behaviour change.

Today getView does three jobs in one block. It inflates or reuses the row. It forces `mImageLayout` visible and `mMoreLayout` gone. Then it branches on `isNeedPlaceHolder` and, inside that, on `position < mList.size()`. `setData(holder, mList.get(position))` appears twice: once in the inner branch and once in the outer else. That duplication exists only because the placeholder test is split across two nested conditions. Read together, they say one thing: a position is the "more" row exactly when `isNeedPlaceHolder` is true and `position >= mList.size()`. Every other position is a user row. I want that condition written once, in a small `isPlaceHolderPosition(position)` helper, so getView can make a single two-way choice between a user row and the "more" row.

The up-front visibility reset is the second awkwardness. It sets the layouts for a user row, and the "more" branch then flips both back. The reset is needed because rows are recycled, and the existing comment says so. But it is cleaner for each kind of row to set its own layouts. I plan one helper that takes a boolean and sets `mImageLayout` and `mMoreLayout` to opposite states. The user-row path calls it with false before `setData`, which matches today's order of resetting first and filling second. The "more" path calls it with true and then sets the name text. The end state for each kind of row is the same as now: image visible and more gone for users, the reverse for the placeholder.

I considered keeping the reset at the top and collapsing only the branches. That still leaves the "more" path undoing work done a moment earlier, and the reason for the reset stays spread across two spots. Putting the visibility decision inside each row builder keeps the reuse comment next to the code it explains.

The inflate-or-reuse part is ordinary, but it writes `holder` in both branches. I will pull the inflation and `setTag` into a `createItemView` helper. getView then reads the holder from the tag in one place whether the view was new or recycled. A new view has its tag set inside the helper, so the cast sees the same ViewHolder that the old code assigned directly.

Name shortening in setData calls `disUser.getName()` four times and uses the literals 4, 3 and "...". I will move it to a static `shortenName(String)` that reads the name once and uses named constants. The rule stays exact: shorten only when the name is not null or empty and `length() > 4`. Then take `substring(0, 3)` and append "...". Otherwise return the name unchanged, including null, which `setText` already receives today in that case. For example, "ABCDEF" is 6 characters, so it becomes "ABC..." under both versions. "ABCD" has length 4, fails the strict `> 4` test, and is shown whole under both. A 5-character name such as "ABCDE" becomes "ABC..." under both.

The badge block is the clearest case for simplifying. It checks `getCelebrity() != null`, then status 0 sets GONE, status 200 sets VISIBLE, anything else sets GONE, and the null case sets GONE too. The status-0 branch is a special case of "anything else", so the whole thing reduces to: visible exactly when the celebrity is non-null and its status equals 200. I will write that as one predicate and one `setVisibility` call with a conditional. Status 200 gives VISIBLE in both versions. Status 0, status 404 or a null celebrity all give GONE in both. The badge is still set explicitly on every user row, so the reuse concern in the existing comment is still covered. I will keep that comment in a shorter form.

One edge case needs care. I don't know the declared type of `getStatus()`. It is compared with `== 0` and `200 ==`, so it is probably a primitive int, though it may be a boxed Integer. If it were boxed and null, the current code throws on the first comparison. The new `== CELEBRITY_STATUS_SHOWN` comparison unboxes in the same way and would throw the same way. Nothing new can fail, and nothing that fails today is silently hidden. I don't know the type returned by `getCelebrity()` either, so I will call it twice, much as the present code calls it three times, rather than store it in a local I would have to type.

The "more" row keeps its current limits. It sets only the layouts and the text "更多...", and leaves the avatar image and the badge as the recycled row last had them. The existing comment documents this, and changing it is outside a pure refactor, so I will keep that comment inside the "more" row helper. The text becomes a named constant with the same characters, so the visible label does not change.

getCount repeats `mList.size()` on both sides of its conditional. I will rewrite it as the list size plus one when the placeholder is needed, and keep the example comment. Five users with the placeholder still give 6 rows, and position 5 is exactly what `isPlaceHolderPosition` reports as the "more" row, since 5 >= 5. Without the placeholder, five users give 5 rows and no position is ever treated as the placeholder. That matches the old outer else, which always called setData.

I will leave getItem and its comment alone. It still throws for the placeholder position, and making it return something else would change behaviour for any caller that relies on it. `setData` stays public with the same signature, and the constructor, the ViewHolder bindings and the display options are untouched. The new helpers and constants are private, so no other class can depend on them.

A test should pin down the observable rules so the cleanup can be checked against them. With a placeholder adapter over five users, getCount should be 6 and position 5 should show the more layout, hide the image layout and read "更多...". Positions 0 to 4 should show the image layout. A row first used as the "more" row and then reused for a user must come back with the image layout visible and the more layout gone. Names of length 4, 5 and 6, plus a null name, should give the strings worked out above. Celebrity null, status 0, status 200 and some other status should show the badge only for 200. The same user rows under a non-placeholder adapter should have getCount equal to the list size.

@@ -31,6 +31,23 @@
     List<UserRecommend.disUser> mList;
     boolean isNeedPlaceHolder;
     /**
+     * Names longer than this many characters are shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+    /**
+     * How many leading characters of a shortened name stay in front of the ellipsis.
+     */
+    private static final int SHORT_NAME_LENGTH = 3;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Text of the trailing "more" row.
+     */
+    private static final String MORE_TEXT = "更多...";
+    /**
+     * The only celebrity status that shows the badge.
+     */
+    private static final int CELEBRITY_STATUS_SHOWN = 200;
+    /**
      * One set of circle-crop options, with circle_avatar as the placeholder image, is shared by
      * all rows.
      */
@@ -46,7 +63,7 @@
     @Override
     public int getCount() {
         // For example, 5 users with the placeholder give 6 rows, and index 5 is the "more" row.
-        return isNeedPlaceHolder ? mList.size() + 1 : mList.size();
+        return mList.size() + (isNeedPlaceHolder ? 1 : 0);
     }
 
     @Override
@@ -63,54 +80,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.find_h_lv_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView = createItemView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (isPlaceHolderPosition(position)) {
+            showMoreRow(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // A reused row may have been the "more" row, so both layouts go back to their default
-        // state before it is filled.
-        holder.mImageLayout.setVisibility(View.VISIBLE);
-        holder.mMoreLayout.setVisibility(View.GONE);
-        if (isNeedPlaceHolder) {
-            if (position < mList.size()) {
-                setData(holder, mList.get(position));
-            } else {
-                holder.mImageLayout.setVisibility(View.GONE);
-                holder.mMoreLayout.setVisibility(View.VISIBLE);
-                // The "more" row changes only the name text and the two layouts; the avatar and
-                // badge keep whatever the reused row last had.
-                holder.mNameTv.setText("更多...");
-            }
-        } else {
-            setData(holder, mList.get(position));
+            showUserRow(holder, mList.get(position));
         }
         return convertView;
     }
 
+    private View createItemView() {
+        View view = View.inflate(context, R.layout.find_h_lv_item, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * The "more" row is the one slot after the last user, and exists only when
+     * isNeedPlaceHolder is set.
+     */
+    private boolean isPlaceHolderPosition(int position) {
+        return isNeedPlaceHolder && position >= mList.size();
+    }
+
+    private void showUserRow(ViewHolder holder, UserRecommend.disUser disUser) {
+        // A reused row may have been the "more" row, so the layouts are set before it is filled.
+        setMoreLayoutShown(holder, false);
+        setData(holder, disUser);
+    }
+
+    private void showMoreRow(ViewHolder holder) {
+        setMoreLayoutShown(holder, true);
+        // The "more" row changes only the name text and the two layouts; the avatar and
+        // badge keep whatever the reused row last had.
+        holder.mNameTv.setText(MORE_TEXT);
+    }
+
+    private void setMoreLayoutShown(ViewHolder holder, boolean shown) {
+        holder.mImageLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        holder.mMoreLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(ViewHolder holder, UserRecommend.disUser disUser) {
-        // Names longer than 4 characters are cut to their first 3 plus "...". A 6-character name
-        // shows 3 characters and "...", while a 4-character name is shown in full.
-        if (!StringUtil.isNullOrEmpty(disUser.getName()) && disUser.getName().length() > 4) {
-            holder.mNameTv.setText(disUser.getName().substring(0, 3) + "...");
-        } else {
-            holder.mNameTv.setText(disUser.getName());
+        holder.mNameTv.setText(shortenName(disUser.getName()));
+        ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(context, disUser.getAvatar()), holder.mAvatarIv, mDisplayImageOption);
+        // The badge is set on every row, hidden as well as shown, because rows are reused.
+        holder.mBigVipImg.setVisibility(isCelebrityShown(disUser) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names longer than 4 characters are cut to their first 3 plus "...". A 6-character name
+     * shows 3 characters and "...", while a 4-character name is shown in full.
+     */
+    private static String shortenName(String name) {
+        if (!StringUtil.isNullOrEmpty(name) && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, SHORT_NAME_LENGTH) + ELLIPSIS;
         }
-        ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(context, disUser.getAvatar()), holder.mAvatarIv, mDisplayImageOption);
-        // The badge shows only when the celebrity status is 200. A null celebrity or any other
-        // status hides it, and it is hidden explicitly because rows are reused.
-        if (disUser.getCelebrity() != null) {
-            if (disUser.getCelebrity().getStatus() == 0) {
-                holder.mBigVipImg.setVisibility(View.GONE);
-            } else if (200 == disUser.getCelebrity().getStatus())
-                holder.mBigVipImg.setVisibility(View.VISIBLE);
-            else holder.mBigVipImg.setVisibility(View.GONE);
-        } else {
-            holder.mBigVipImg.setVisibility(View.GONE);
-        }
+        return name;
+    }
+
+    /**
+     * The badge shows only when the celebrity status is 200. A null celebrity or any other
+     * status hides it.
+     */
+    private static boolean isCelebrityShown(UserRecommend.disUser disUser) {
+        return disUser.getCelebrity() != null
+                && disUser.getCelebrity().getStatus() == CELEBRITY_STATUS_SHOWN;
     }
 
     class ViewHolder {
